Every time a new story is started, the game type spinner falls back to the first type offered and the rounds spinner falls back to "2 Rounds". Players who always play, say, a longer game over more rounds have to reset both spinners on every new story, and it is easy to send a game with the wrong settings by mistake. The creation screen should open with the game type and number of rounds used for the last story that was actually sent. It should fall back to today's first entries when nothing is remembered, or when the remembered type is not offered for the current game size.

Right now both spinners are filled from scratch in FillDataGameTypes and FillDataGameCycles and then handed an adapter. Nothing else is set on them, so each opens at position 0. The item-selected listeners are empty, and the selection is only read in onClickSendStory through getSelectedItemPosition. Nothing about a previous story's choices is kept anywhere, so the screen has no way to start from them.

The activity already reads default shared preferences for the "chkSound" setting, so shared preferences are the natural place to remember the last choices. I will store two integers under new keys, "lastNumOfWords" and "lastCycles". These keys are separate from the settings key and from anything a server sees, so no existing stored value changes meaning.

For the game type I store the word count, not the spinner position. The positions depend on the filtering in FillDataGameTypes. Two-player games keep types with at least 5 words, and larger games keep types with at most 5. The same position can therefore mean a different type from one game size to the next. After the adapter is set, I walk the filtered gameTypes list, whose indices match the spinner positions, and select the first entry whose getNumOfWords equals the stored value. If the type is filtered out for this game size, or no value was ever stored, the default of -1 matches nothing and the spinner stays at position 0 as before.

For rounds I store the actual count, the same value onClickSendStory already computes as position plus 2. When restoring, I accept it only if it lies from 2 up to 2 plus the size of cyclesArr minus one, and select position lastCycles minus 2. A missing or out-of-range value leaves the first entry selected. Checking against cyclesArr.size() rather than a hard-coded 5 keeps the check correct if the range of rounds ever changes.

The values are saved from a small private helper called in onClickSendStory. The call sits after the AddNewGame branch and before the "Sending Story.." toast. That is the only path that really starts a game. Validation failures, and the early return when CheckRequirdFields fails, never reach it, so a rejected or aborted attempt does not overwrite the remembered choices. I use commit on the editor because the activity finishes right after.

As an example, the last story was a two-player game using a 7-word type with 4 rounds, so 7 and 4 are stored. Take types of 3, 5 and 7 words. A new two-player game filters them to 5 and 7. Today the screen opens on the 5-word type and "2 Rounds". With the change it opens on position 1, the 7-word type, and on position 2, "4 Rounds". If the next game instead has three players, the list becomes 3 and 5. The 7 is not found, so the game type stays on 3, while rounds still opens on "4 Rounds".

Edge cases are mild. An empty game type list makes the restoring loop do nothing. The restored selection is set before the empty listeners are attached, and it affects nothing but the initial position. The existing comment that the selection is read only when sending remains true. The user can still change either spinner freely.

A test should check that with empty preferences both spinners open at position 0, which keeps the current behaviour that the Robolectric-built activity probably relies on. It should also check that with "lastNumOfWords" and "lastCycles" preset, the matching positions are selected. One more case should cover a stored word count not offered for the current game size, which leaves the game type at position 0. Finally, a successful send should write both values, and a send rejected for an empty text should not.

@@ -180,6 +180,19 @@
 		gameTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerGameType.setAdapter(gameTypesAdapter);
 
+		// Preselects the game type of the last sent story when it is still offered for this
+		// game size; otherwise the first type stays selected.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int lastNumOfWords = prefs.getInt("lastNumOfWords", -1);
+		for (int i = 0; i < gameTypes.size(); i++)
+		{
+			if (gameTypes.get(i).getNumOfWords() == lastNumOfWords)
+			{
+				spinnerGameType.setSelection(i);
+				break;
+			}
+		}
+
 		// Both listeners are empty; the selection is read only when sending, through
 		// getSelectedItemPosition.
 		spinnerGameType.setOnItemSelectedListener(
@@ -209,6 +222,15 @@
 		cyclesAdapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_spinner_item,cyclesArr);
 		cyclesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerCycles.setAdapter(cyclesAdapter);
+
+		// Preselects the number of rounds of the last sent story; values outside the offered
+		// range are ignored.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int lastCycles = prefs.getInt("lastCycles", -1);
+		if (lastCycles >= 2 && lastCycles < 2 + cyclesArr.size())
+		{
+			spinnerCycles.setSelection(lastCycles - 2);
+		}
 		//spinner change listner
 		spinnerCycles.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() {
@@ -324,6 +346,9 @@
 							userText,StringUtils.GetLastXWords(userText,wordsToShow),storyTitle);
 				}
 
+				saveLastChoices(gameTypes.get(spinnerGameType.getSelectedItemPosition()).getNumOfWords(),
+						spinnerCycles.getSelectedItemPosition() + 2);
+
 				Toast.makeText(this, "Sending Story..", Toast.LENGTH_SHORT).show();
 				// Finishing before starting AllStoriesActivity removes this screen from the back
 				// stack.
@@ -367,6 +392,16 @@
 		super.onResume();
 		getPreferences();
 	}
+	/**
+	 * Remembers the game type's word count and the number of rounds of a sent story, so the next
+	 * new story opens with the same choices.
+	 */
+	private void saveLastChoices(int numOfWords, int numOfCycles) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		editor.putInt("lastNumOfWords", numOfWords);
+		editor.putInt("lastCycles", numOfCycles);
+		editor.commit();
+	}
 	private void getPreferences(){ 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
